The splash tests end their screens with a bare `controller.destroy()` as the last line of each test. If an assertion fails first, that call never runs and the screen is left undestroyed. The sign-in screen built in the cancelled-sign-in test is never destroyed at all. The `launch()` helper only ends its screen when the started-activity lookup succeeds. Every screen a test builds should be torn down however the test ends, in a sensible order, without each test having to remember it. All existing checks and the order of launches within a test must stay the same.

Today each test that builds a screen through `Robolectric.buildActivity` ends it by hand. `nullUserInfoShowsTheRetryDialog`, `deniedPermissionsCloseTheScreenOnTheAnswer` and `cancelledSignInEndsTheApp` each call `controller.destroy()` as their last statement, after the assertions. In JUnit a failing assertion throws, so in exactly the runs where something has gone wrong the splash is never destroyed. Any state its destroy path would clean up is then left behind.

`cancelledSignInEndsTheApp` has a real gap beyond that. It builds a second controller for `FloatDialog` from the intent the splash started, calls `setup()` on it, and keeps only `.get()`. That controller is never destroyed, so this test tears down half of what it builds even when every check passes.

`launch()` has the same weakness in a smaller form. It runs `setup()`, then `idle()`, then `TestSupport.started(controller.get())`, and only then `controller.destroy()`. If the lookup throws, for instance because nothing was started, the splash from that launch is never destroyed. `routesBySavedPasswordAndGuide` calls `launch()` three times in a row, and the comment says destroy is what ends each launch before the next.

The awkward idiom is trailing cleanup written as an ordinary statement. The clearer idiom in JUnit is a fixture teardown. I want a `controllers` list on the test instance, a small generic `track` helper that records a controller and hands it straight back, and an `@After` method that destroys every tracked controller. The tests then wrap their `buildActivity(...)` chains in `track(...)` and drop their trailing destroy calls. `track` is typed as `<C extends ActivityController<?>> C track(C controller)`, so `track(Robolectric.buildActivity(SplashActivity.class).create())` still infers `ActivityController<SplashActivity>`. The call sites keep their declared types, and I need no extra import for `Activity`.

I considered wrapping each test body in its own try/finally. That would fix the skipped destroy, but it pushes every test body one level deeper. The cancelled-sign-in test would need two nested finally blocks for its two screens. A per-test finally is still the right shape for `launch()`, though, because that helper must destroy its screen before returning. A later launch in the same test must find the previous splash gone, and teardown only runs once the whole test is over. So `launch()` keeps its own lifecycle in `try { idle(); return TestSupport.started(controller.get()); } finally { controller.destroy(); }` and does not track its controller. I also update its comment so it says the finally is what ends each launch.

Order matters for the teardown. In the cancelled-sign-in test the sign-in screen is started from the splash, so it should go first, the way the system would unwind it. The `@After` method walks the list from the last index down to zero and then clears it. Because the splash is tracked before the `FloatDialog` controller, the sign-in screen is destroyed first and its starter second. Clearing the list is cheap, and it keeps the method honest if the instance were ever reused, though JUnit normally makes a fresh instance per test.

Now the edge cases. No tracked controller is destroyed anywhere else, so the teardown never destroys one twice. `nullUserInfoShowsTheRetryDialog` only calls `create()` and never resumes the splash. Destroying it from teardown is the same call it made before, just moved out of the method body. In the denied-permissions test the splash is already finishing when teardown runs, which is the state it was destroyed in before. In the cancelled-sign-in test the `FloatDialog` has handled its cancel click. `ShadowProcess` only records the kill rather than stopping anything, so destroying both screens afterwards should behave as the single destroy did. That still has to be checked in a run.

Concretely, take `routesBySavedPasswordAndGuide` with a splash that wrongly starts nothing on the first launch. Under the present lines, `TestSupport.started` probably throws, `controller.destroy()` is skipped, and that splash stays alive. Under the new lines the finally destroys it before the exception reaches the test, so the failure is reported with nothing left open. In the passing case, the three launches still return the guide, main and calculator names in the same order with the same prefs writes between them.

For `cancelledSignInEndsTheApp` in the passing case, the present lines destroy one controller, the splash, and leave the sign-in screen open. The new lines destroy two, first the `FloatDialog` and then the splash. If `ShadowProcess.wasKilled` returns false, the present lines destroy neither screen, while the new lines still destroy both.

No assertion is loosened or removed. Every `assertEquals`, `assertTrue` and `assertFalse` stays exactly as it is, with the same expected values. The only new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`. `signedInAfterThePolicy` and `signOut` are untouched, so each test starts from the same prefs and account state as before.

@@ -17,6 +17,7 @@
 import com.ralrarex.xaz.ui.activity.WxMainActivity;
 import com.ralrarex.xaz.ui.dialog.FloatDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,9 +31,13 @@
 import util.PrefsStore;
 import z1.AccountManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void signedInAfterThePolicy() {
@@ -43,14 +48,31 @@
         AccountManager.getInstance().signIn(app, "user");
     }
 
+    @After
+    public void destroyScreens() {
+        // Screens built by a test are destroyed here, newest first, so a failed check does not
+        // leave them open and a screen started from another one goes before its starter.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).destroy();
+        }
+        controllers.clear();
+    }
+
+    private <C extends ActivityController<?>> C track(C controller) {
+        controllers.add(controller);
+        return controller;
+    }
+
     private String launch() {
-        // The idle delivers the posted user-info answer; destroy ends each launch before the next
-        // one in the same test.
+        // The idle delivers the posted user-info answer; the finally ends each launch before the
+        // next one in the same test, also when looking up the started screen fails.
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        idle();
-        String next = TestSupport.started(controller.get());
-        controller.destroy();
-        return next;
+        try {
+            idle();
+            return TestSupport.started(controller.get());
+        } finally {
+            controller.destroy();
+        }
     }
 
     private void signOut() {
@@ -70,7 +92,7 @@
 
     @Test
     public void nullUserInfoShowsTheRetryDialog() {
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
+        ActivityController<SplashActivity> controller = track(Robolectric.buildActivity(SplashActivity.class).create());
         signOut();
         idle();
         AlertDialog retry = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -82,32 +104,28 @@
         retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(IconGuideActivity.class.getName(), TestSupport.started(controller.get()));
-        controller.destroy();
     }
 
     @Test
     public void deniedPermissionsCloseTheScreenOnTheAnswer() {
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        SplashActivity splash = controller.get();
+        SplashActivity splash = track(Robolectric.buildActivity(SplashActivity.class).setup()).get();
         assertFalse(splash.isFinishing());
         // Feeds the activity a permission answer as the system would, with request code 1 and no
         // data; Activity turns this into an onRequestPermissionsResult call with empty arrays.
         shadowOf(splash).internalCallDispatchActivityResult("@android:requestPermissions:", 1, 0, null);
         assertTrue(splash.isFinishing());
-        controller.destroy();
     }
 
     @Test
     public void cancelledSignInEndsTheApp() {
         signOut();
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        FloatDialog signIn = Robolectric.buildActivity(FloatDialog.class,
-                shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+        ActivityController<SplashActivity> controller = track(Robolectric.buildActivity(SplashActivity.class).setup());
+        FloatDialog signIn = track(Robolectric.buildActivity(FloatDialog.class,
+                shadowOf(controller.get()).getNextStartedActivity()).setup()).get();
         signIn.findViewById(R.id.btn_cancel).performClick();
         // ShadowProcess records killProcess instead of ending the test JVM, so the kill can be
         // checked here.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        controller.destroy();
     }
 }
